The string callback that turns TTNet responses into ICJPayCallback results never looks at the HTTP status. An error status whose body happens to be a JSON object, such as a gateway error page or a JSON error envelope on a 5xx, reaches onResponse as if the request had succeeded. The caller then treats an error payload as a real answer. Only responses with a 2xx status should reach onResponse. Every other status should be reported through onFailure, the same way a missing or unparseable body is today. The class comment should describe the new rule.

Today onResponse has two ways to fail. If the response or its body is null, it calls onFailure with CJPayNetworkManager.generateFailureInfo(baseUrl). If the body does not parse as a JSONObject, the JSONException is caught and it calls onFailure the same way. Anything that parses is handed to callback.onResponse. The status code plays no part in that decision. As in Retrofit, the callback's onResponse probably receives any completed exchange, whatever its status. That means a 4xx or 5xx with a JSON object body is currently delivered as success.

Take a response with status 502 and body {"code":"GW_ERR"}. Under the present lines, new JSONObject parses it, and callback.onResponse receives a one-key JSONObject. Nothing tells the caller that the request failed. Under the new lines, the status is checked before any parsing. onFailure receives generateFailureInfo(baseUrl), and onResponse is never called. A 200 response with body "{}" still gives an empty JSONObject to onResponse. A 404 with body "not found" ends in onFailure both before and after, but it now gets there through the status check instead of the JSONException.

I fold the status test into the existing early-return guard. That guard already decides "this cannot be a success" before the cast and the parse, so it is the natural place. I move the condition into a small private static helper, isSuccessfulResponse. The helper keeps the null checks first, so response.code() is never called on a null response. It then accepts only codes from 200 up to but not including 300. I write the range out with response.code() instead of relying on a convenience method, so the bound can be read directly in the helper.

The code itself suggests another approach: pass the status and body into the failure info, as the comment in the catch block says the body callback does. That would be a different change. It would need a generateFailureInfo overload whose shape I would still have to check, and it would alter what failures look like to callers. I keep the failure info exactly as it is: built from baseUrl alone, with no code or body. The catch comment saying neither is passed on stays true.

For edge cases, the order of the checks matters. A null response or null body is still rejected first, exactly as before. A 204 with no body already went to onFailure through the null-body check and still does. A status such as 304 falls outside the range and now becomes a failure. That seems right, because this adapter only makes sense with a JSON payload. Redirects are probably followed by the client before the callback runs. Transport failures in onFailure are untouched. The callback == null case still ignores every outcome, because the helper is only reached inside that check.

Callers will notice one change. A non-2xx response whose body is a JSON object now goes to onFailure instead of onResponse. No other outcome changes: 2xx responses that parse, unparseable bodies, null responses and transport errors all behave as before. The PatchProxy gating and the ZeusTransformUtils wrapping of call and callback stay as they are.

Three comments need updating. The class comment said a body that parses as a JSON object goes to onResponse. That is no longer enough, so it now requires a 2xx status and lists a status outside 2xx among the failure causes. The guard's comment gains a sentence about error statuses. The comment on the try, which uses "{}" and "[1]" as examples, is now qualified by "with a 2xx status", because those examples only describe what happens once the status check has passed.

A test should pin down four cases. First, a 500 response with a JSON object body calls onFailure once and onResponse never. Second, a 200 with "{}" calls onResponse with an empty JSONObject. Third, a 200 with "[1]" still goes to onFailure. Fourth, a null response still goes to onFailure without throwing. The boundaries deserve their own checks: 200 and 299 succeed, 300 and 199 fail.

@@ -1,8 +1,9 @@
 /*
- * Adapts a TTNet string call to an ICJPayCallback without retrying. A body that parses as a JSON
- * object goes to onResponse. A null response, null body, unparseable body or transport failure
- * each go to onFailure with failure info built from baseUrl alone. Results are delivered directly
- * on the calling thread, not posted to a handler.
+ * Adapts a TTNet string call to an ICJPayCallback without retrying. A response with a 2xx status
+ * whose body parses as a JSON object goes to onResponse. A null response, a status outside 2xx,
+ * a null body, an unparseable body or a transport failure each go to onFailure with failure info
+ * built from baseUrl alone. Results are delivered directly on the calling thread, not posted to a
+ * handler.
  */
 package com.android.ttcjpaysdk.base.network;
 
@@ -38,14 +39,15 @@
             call = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union");
             if (this.callback != null) {
                 // Checked before the cast, so a missing response or body reports failure instead
-                // of throwing.
-                if (response == null || response.body() == null) {
+                // of throwing. A status outside 2xx is a failure too, even when the body is a JSON
+                // object such as a gateway's error page, so it never reaches onResponse.
+                if (!isSuccessfulResponse(response)) {
                     this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(this.baseUrl));
                     return;
                 }
                 try {
-                    // A body of "{}" gives an empty JSONObject to onResponse. A JSON array such as
-                    // "[1]" throws JSONException and becomes a failure.
+                    // With a 2xx status, a body of "{}" gives an empty JSONObject to onResponse. A
+                    // JSON array such as "[1]" throws JSONException and becomes a failure.
                     this.callback.onResponse(new JSONObject((String) ZeusTransformUtils.preCheckCast(response.body(), String.class, "jaldalix.plugin.union")));
                 } catch (JSONException e) {
                     // Neither the HTTP code nor the body is passed on, unlike a parse failure in
@@ -66,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Whether the response may be handed to onResponse: it must exist, carry a body and have a
+     * status from 200 up to but not including 300. Anything else, including a 4xx or 5xx status
+     * whose body is a JSON object, is reported through onFailure.
+     */
+    private static boolean isSuccessfulResponse(SsResponse<String> response) {
+        if (response == null || response.body() == null) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 200 && code < 300;
+    }
 }
